Several steps in the filter tests can pass on what an earlier step left behind. When the options menu opens nothing, the test goes on with the options dialog it closed before. The date picker and folder sheet lookups accept a leftover one in the same way. The grid is checked only once after both the empty and the non-numeric size, so one of them can fail to refresh it unnoticed. Make each step fail unless its own dialog, picker or sheet opened, and prove the saved size and the grid separately for each input. Keep every existing check.

The weak point is how the helpers find the thing they have just opened. In options, the menu item is clicked, the main looper is idled, and the dialog is taken from ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, whether or not it is still on screen. On a first call with no dialog at all, the cast fails and the test stops. On a later call, if the previous one opened no date picker, a menu item that opens nothing hands back the dialog from the previous call, already closed, with its form still filled in.

The card size shows what this costs. Suppose one call checks optionThreeRadio and presses OK, and the next is meant to confirm that a reopened dialog has it checked. If the second menu click does nothing, the present lines return the first dialog, whose radio is still checked, and the confirmation passes without anything having been reopened. With a check that the dialog is showing, the same run stops right after the lookup, because the first dialog was closed by its own OK.

That reasoning needs the earlier dialog to be really closed, so I also assert after OK that it is no longer showing. The two checks support each other: if every call ends with a closed dialog, one that is showing at the start of the next call must have been opened by that call. I considered remembering the previous dialog and comparing identity, but that ties the tests to a new object being built each time, which is not what a user sees. Whether the dialog is showing is the fact that matters.

confirmDate and openSheet have the same shape. confirmDate waits until a fragment tagged datePicker exists, and a picker that never went away satisfies that wait at once. openSheet asks for the single PathFilterSheet after clicking filterButton, and single() is just as content with an old sheet if the click opened none. In both I assert that nothing of the kind is present before the click. For the picker I also assert that it is gone after its confirm button, so a picker that stays open is reported where it happens. The check has to come after the idle call, since the dismissal probably goes through a posted fragment transaction.

The size loop has a different form of the same problem. It sets app.minFileSize to 100000 directly, submits the input, and checks that 0 is saved, but the grid is compared with items only once, after both inputs. Before the loop the grid holds items.drop(1). If the empty input works, the grid holds all of items when the pass for "abc" starts, and assigning the property there is not followed by anything in the loop that checks the grid shrank again.

So take "abc" saving 0 but leaving the grid alone. Under the present lines the value check sees 0, the final comparison sees the full list left by the empty input, and the test passes. Under the new lines, 100000 is entered through the dialog first, the grid must go back to items.drop(1), and only then is "abc" submitted. A grid that is not refreshed still lacks the first item and the comparison with items fails in that pass.

I raise the minimum through the dialog rather than keep the assignment and hope the grid follows, because OK is the route by which these tests already expect the form to take effect. Asserting 100000L afterwards keeps the starting value that the assignment used to guarantee, so the later 0 still means something was written. I put the input in the failure messages, since otherwise a failure in the loop does not say which of the two was being tried.

What is left to confirm is that the app meets the stricter conditions, above all that OK closes the options and that confirming closes the picker. That is the usual behaviour of both, and a failure there would be worth knowing about. All existing comparisons remain, and the one on the full list now runs for each input. The expected values for dates, folders and card size need no change, because only the conditions under which they are reached become tighter.

@@ -13,6 +13,8 @@
 import app.notification.FileInfo
 import app.ui.item.PathFilterSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,28 +41,35 @@
         shadowOf(activity).clickMenuItem(R.id.menuOptions)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that an earlier call already closed.
+        assertTrue("The menu opened no options dialog", dialog.isShowing)
         edit(dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("OK left the options dialog open", dialog.isShowing)
         return dialog
     }
 
     /** Checks a date filter's box, opens its date picker and confirms the date it offers. */
     private fun confirmDate(activity: DigDeeperActivity, dialog: AlertDialog, box: Int, button: Int) {
+        val manager = activity.supportFragmentManager
+        assertNull("A date picker is already open", manager.findFragmentByTag("datePicker"))
         dialog.findViewById<CompoundButton>(box)!!.isChecked = true
         dialog.findViewById<View>(button)!!.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("datePicker") != null }
-        val picker = activity.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment
+        waitUntil { manager.findFragmentByTag("datePicker") != null }
+        val picker = manager.findFragmentByTag("datePicker") as DialogFragment
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull("The date picker did not close", manager.findFragmentByTag("datePicker"))
     }
 
     /** Opens the folder sheet from the results screen and lays out its rows. */
     private fun openSheet(activity: DigDeeperActivity): RecyclerView {
+        val sheets = { activity.supportFragmentManager.fragments.filterIsInstance<PathFilterSheet>() }
+        assertTrue("A folder sheet is already open", sheets().isEmpty())
         activity.findViewById<View>(R.id.filterButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<PathFilterSheet>().single()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.nestedList)
+        val list = sheets().single().requireView().findViewById<RecyclerView>(R.id.nestedList)
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 320, list.measuredHeight)
         return list
@@ -122,11 +131,15 @@
         assertEquals(items.drop(1), activity.foundFiles)
 
         for (input in listOf("", "abc")) {
-            app.minFileSize = 100000
+            // Raise the minimum through the dialog, so that the grid has to change again for each input.
+            options(activity) { it.findViewById<EditText>(R.id.inputField)!!.setText("100000") }
+            assertEquals("Minimum before \"$input\"", 100000L, app.minFileSize)
+            assertEquals("Grid before \"$input\"", items.drop(1), activity.foundFiles)
+
             options(activity) { it.findViewById<EditText>(R.id.inputField)!!.setText(input) }
-            assertEquals(0L, app.minFileSize)
+            assertEquals("Minimum after \"$input\"", 0L, app.minFileSize)
+            assertEquals("Grid after \"$input\"", items, activity.foundFiles)
         }
-        assertEquals(items, activity.foundFiles)
 
         options(activity) { confirmDate(activity, it, R.id.autoStartCheckBox, R.id.resetButton) }
         assertEquals(items.take(2), activity.foundFiles)
